A screen using the photo view can react only to a tap on a picture. It should also be able to react when a picture is pressed and held, for example to offer saving, and learn which photo it was, in single and grid layouts alike. Screens that don't use this keep their taps.

The view offers one hook for touches, setOnItemClickListener, which stores a listener in mOnItemClickListener. A press and hold has no counterpart. The container cannot easily make up for that from outside, because the image views are created in createImageView and a caller has no handle on them. Holding a picture today probably just ends as an ordinary tap when the finger lifts.

I add a separate listener type with its own setter. Putting a second method on OnItemClickListener would look tidier, but UserCircleAdapter and UserCircleMsgDetailActivity both implement that interface anonymously, and an extra abstract method would stop them compiling. The new method returns a boolean, as Android's own long-click callback does, so a screen can say whether it consumed the press. I attach the platform listener just before createImageView returns, because both the single picture and the grid cell leave through that one return, so neither can be missed.

The stored listener is read when the press happens, not when the image is built, so a screen may set it before or after handing over its photos. Take position 4 held down. Under the present lines nothing is told about the hold. Under the new ones a registered listener gets the pressed view and 4, and if it returns true, Android does not follow with a click. If it returns false, or if none is registered, onLongClick returns false and the click still follows on release. One side effect remains: every image now counts as long-clickable, which a screen reader may announce even where no listener is set.

A test should pin down three things: performLongClick on a grid cell and on a lone picture reports the right index, the result follows the listener's return value, and with no listener the call does not throw and a tap still reaches OnItemClickListener.

@@ -278,6 +278,13 @@
 			GlideImageLoader.getInstance(getContext())
 					.displayImage(ApiHelper.getImgUrl(photoInfo.url), imageView);
 		}
+		imageView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return mOnItemLongClickListener != null
+						&& mOnItemLongClickListener.onItemLongClick(v, position);
+			}
+		});
 		return imageView;
 	}
 
@@ -360,6 +367,20 @@
 	}
 
 	/**
+	 * May stay null, in which case a long press is left unhandled and ends as a normal tap.
+	 */
+	private OnItemLongClickListener mOnItemLongClickListener;
+
+	public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+		this.mOnItemLongClickListener = onItemLongClickListener;
+	}
+
+	public interface OnItemLongClickListener {
+		/** Returns true if the long press was handled, so that no tap follows it. */
+		boolean onItemLongClick(View view, int position);
+	}
+
+	/**
 	 * Each image gets its own listener holding its index in imagesList.
 	 */
 	private class ImageOnClickListener implements OnClickListener {
